When another overlay takes the slot, the speaker-naming tip on the note screen hides and never returns while that screen is open, even after the other overlay is gone. A reader can lose the tip after a fraction of a second without having read it. A tip that was pushed aside should come back once the slot is free, provided the UI is still enabled and names still exist. It should appear at most three times per controller, be reported as shown only once, and never return after being dismissed, completed or disposed.

The tip's life is governed by one flag that only ever goes one way. The first call to `onNamesAvailable` with both arguments true sets `requested`, and every later call returns at the guard. That makes a per-render call cheap, but it treats "asked once" as if it meant "seen once", and those are different things as soon as something else can take the slot.

The preemption path shows the gap. The watcher collects `coordinator.slot`, and when the grant no longer carries our ticket it clears `ticket` and calls `onVisibleChanged(false)`. Nothing else happens. `requested` is still true, so the next render returns early, and the watcher keeps collecting a flow in which it can never act again because its condition starts with `ticket != null`.

Take a concrete run. The names arrive, `onNamesAvailable(true, true)` launches the request, and it is granted ticket T1. The callbacks are `onVisibleChanged(true)` and `onShown()`. Another overlay then gets the slot with ticket X, so `X != T1` and the tip hides. When X goes away the slot becomes null; the watcher sees it, but `ticket` is already null. Another `onNamesAvailable(true, true)` returns at the guard. The visibility sequence ends at true, false, however long the note stays open.

The smallest idea is to set `requested` back to false in the watcher and let the next render ask. I don't want to rely on that alone. A render may not come when the other overlay disappears, and if one comes too early we ask while that overlay is still up. I don't know whether the coordinator queues such a request, refuses it or lets the two compete, so the safe moment to ask is when the slot reads null.

So the watcher gets a second step. It waits for the first grant that isn't ours, hides the tip, then waits for the slot to be empty, clears `requested` and goes through the same request path as before. Using `first` for both waits fits better than a long `collect`, because each wait has one end condition and the coroutine finishes by itself. It needs one import from the coroutines library already in use.

With that, the same run continues. After X leaves, `comeBackWhenFree` sees null, `requestTip` launches a new request, and a grant T2 gives `onVisibleChanged(true)` again. The visibility sequence becomes true, false, true. `shows` goes from 0 to 1 on the first grant and to 2 on the second, and since `onShown` runs only when the count was 0, it still fires once. I keep it that way because it probably feeds a shown event, and a return is the same tip, not a new one.

Coming back without an end would be worse than not coming back. If overlays keep pushing the tip aside, the reader would see it flicker in and out. I cap it at three appearances per controller: after the third grant `shows` is 3, so a further preemption hides the tip and `comeBackWhenFree` returns before it waits for anything. Three is a judgement rather than a derived number, and a private constant keeps it easy to tune.

The inputs to `onNamesAvailable` matter again at the moment of return. Today they are only checked on the way in, which is fine for a single request but not for one made much later. I therefore store the latest combination in `eligible` on every call. Suppose the tip is preempted, a render passes `uiEnabled = false`, and then the slot empties: `requested` is cleared, `requestTip` stops because `eligible` is false, and nothing is asked. The next render with both values true finds `requested` false and asks then. A tip already on screen is not hidden by such a render, and I leave that alone.

A refused request stays final. When `coordinator.request` returns null the coroutine ends with `requested` still true, and only a preemption clears the flag. A refusal is probably a policy answer, and repeating it on each render would put pressure on the coordinator for nothing. The same rule holds for a return that is refused: the tip simply stays away.

The ending paths need more care, because there is now a state in which no ticket is held but work is still pending. `complete()` in that state falls past `finish` and today cancels only `requestJob`, so a waiting watcher would survive it. It has to cancel `watchJob` too. I also widen `disposed` into `closed`, set by `finish`, `complete` and `dispose` alike, so the guard in `requestTip` holds even if a callback ends the tip at an awkward moment. `dismiss()` with no tip on screen remains without effect, so it doesn't call off a pending return either.

Widening that flag changes one more small thing. The check after the request suspends only looks at `disposed`, so if `complete()` cancels the job but the coordinator still manages to return a ticket, the tip could go up after it was completed. With `closed` such a ticket is handed back as `OverlayOutcome.Dismissed`, just as it is for a disposed controller. That matches what the comment in `complete()` already promises.

The watcher compares `ticket == t` before hiding, where it used to test only for a non-null ticket. If `onShown` dismisses the tip synchronously, the ticket is already null when the watcher starts, and it ends without a second `onVisibleChanged(false)`. One assumption remains to be checked in the coordinator: the slot must hold our ticket by the time `request` returns. The present watcher depends on the same order. An empty slot that we did not release counts as losing it too, and then the tip asks again at once, within the cap.

Tests should use a fake coordinator with a controllable slot. They should pin down that a preempted tip asks again only after the slot is null, that `onShown` fires once over two appearances, and that a fourth appearance never happens. They should also cover `complete()` and `dispose()` during the wait, each followed by an empty slot and no new request, a render with the UI disabled during the wait followed by a qualifying one, and a null answer that later renders do not repeat.

@@ -9,12 +9,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * One-shot speaker-naming tip on the note screen, shown through the [OverlayCoordinator]:
  * it requests a tip slot on the note screen and hides itself when the slot is granted to
- * another request.
+ * another request. A tip hidden that way comes back once the slot is free again, up to
+ * [MAX_SHOWS] appearances in all, unless it was completed or disposed in the meantime.
  *
  * The tip is skipped when [isTipDone] reports it as already done; finishing or completing
  * the tip persists that via [markTipDone].
@@ -30,19 +32,36 @@
 ) {
     companion object {
         const val REQUEST_ID = "note_speaker_names"
+
+        /** How often one controller may put the tip up, counting returns after a preemption. */
+        private const val MAX_SHOWS = 3
     }
 
     private var requested = false
-    private var disposed = false
+
+    /** Finished, completed or disposed: the tip must not show again from this controller. */
+    private var closed = false
+
+    /** Whether the latest render had names and an enabled UI. */
+    private var eligible = false
+    private var shows = 0
     private var ticket: OverlayTicket? = null
     private var requestJob: Job? = null
     private var watchJob: Job? = null
 
-    /** Cheap per-render guard: names exist and the UI is enabled → ask the coordinator once. */
+    /**
+     * Cheap per-render guard: names exist and the UI is enabled → ask the coordinator. The latest
+     * values also decide whether a preempted tip may come back.
+     */
     fun onNamesAvailable(uiEnabled: Boolean, hasAiNames: Boolean) {
-        // Only the first qualifying call launches a request; later renders return here even if the
-        // tip was never shown.
-        if (requested || disposed || !uiEnabled || !hasAiNames) return
+        eligible = uiEnabled && hasAiNames
+        requestTip()
+    }
+
+    private fun requestTip() {
+        // One request at a time, and a refused one is not repeated: only a preemption clears
+        // the flag again.
+        if (requested || closed || !eligible) return
         requested = true
         requestJob =
             scope.launch {
@@ -53,23 +72,24 @@
                     coordinator.request(
                         OverlayRequest(REQUEST_ID, OverlayKind.TIP, OverlayScreen.NOTE),
                     ) ?: return@launch
-                // The controller can be disposed while request suspends; a late grant is handed
-                // back at once so the slot is not held by a dead tip.
-                if (disposed) {
+                // The tip can be completed or disposed while request suspends; a late grant is
+                // handed back at once so the slot is not held by a dead tip.
+                if (closed) {
                     coordinator.release(t, OverlayOutcome.Dismissed)
                     return@launch
                 }
                 ticket = t
                 onVisibleChanged(true)
-                onShown()
+                // A return after a preemption is still the same tip, so it is reported only once.
+                if (shows++ == 0) onShown()
                 // Hide when the slot no longer holds our ticket: something else preempted us.
                 watchJob =
                     scope.launch {
-                        coordinator.slot.collect { grant ->
-                            if (ticket != null && grant?.ticket != t) {
-                                ticket = null
-                                onVisibleChanged(false)
-                            }
+                        coordinator.slot.first { grant -> grant?.ticket != t }
+                        if (ticket == t) {
+                            ticket = null
+                            onVisibleChanged(false)
+                            comeBackWhenFree()
                         }
                     }
             }
@@ -83,15 +103,16 @@
     fun complete() {
         // Works even before the suspending request returns.
         if (finish(OverlayOutcome.Done)) return
-        // Nothing granted yet (still suspended or never requested): cancel a pending request so
-        // the tip can't show after it was completed.
-        requested = true
+        // Nothing on screen (still suspended, never requested or waiting to come back): cancel
+        // whatever is pending so the tip can't show after it was completed.
+        closed = true
         requestJob?.cancel()
+        watchJob?.cancel()
         markDone()
     }
 
     fun dispose() {
-        disposed = true
+        closed = true
         requestJob?.cancel()
         watchJob?.cancel()
         // A granted ticket is released as Dismissed, which does not mark the tip done.
@@ -99,10 +120,20 @@
         ticket = null
     }
 
+    /** Asks for the slot again after a preemption, once whatever took it is gone. */
+    private suspend fun comeBackWhenFree() {
+        if (shows >= MAX_SHOWS) return
+        // Asking while the slot is taken could compete with the overlay that preempted us.
+        coordinator.slot.first { grant -> grant == null }
+        // If the tip is not eligible right now, the next qualifying render asks instead.
+        requested = false
+        requestTip()
+    }
+
     private fun finish(outcome: OverlayOutcome): Boolean {
-        // Without a granted ticket nothing is released, and false tells the caller no tip was
-        // shown.
+        // Without a granted ticket nothing is released, and false tells the caller no tip is up.
         val t = ticket ?: return false
+        closed = true
         ticket = null
         watchJob?.cancel()
         coordinator.release(t, outcome)
